The plugin puts the system bars back in three situations, and each spells out the same raw zero-flag call on the view, one of them through a differently qualified reference. Restoring the bars should be expressed once, with on-screen behaviour unchanged, so the cases cannot drift apart.

The system UI flags are reset to 0 in three handlers: when the chrome hides outside full screen, when the chrome is shown, and when the player reports an error. Each calls setSystemUiVisibility(0) directly. The shown handler goes through SystemUIControlPlugin.this.viewGroup while the other two use plain viewGroup, which invites a reader to look for a difference that does not seem to be intended. Of the three call sites, only the one inside shown has a comment explaining what the zero does.

I want one private method on the plugin, clearSystemUiFlags, that makes the call and carries the explanation of the zero. All three handlers then say what they intend. A named constant for 0 would label the value but leave three copies of the call and the odd qualifier, so a method suits better. I leave the full-screen branch as it is, since HIDE_SYSTEM_NAVIGATION is passed in only that one place and already has a name. Folding both branches into one call with a conditional argument would hide the fact that the non-full-screen case is the same reset as the others.

Order matters in the error handler: blockVisibilityChanges has to become true before the flags are cleared, so that a resulting visibility callback is ignored. The new method therefore only touches the view and leaves the blocking flag to its caller. The shown handler must also keep running while blocked, so the method contains no check of that flag. The comment in shown keeps that point and drops the part about the zero, which moves to the method.

For example, hiding the chrome outside full screen passes 0 to the view today and still passes 0 through the method; in full screen it passes HIDE_SYSTEM_NAVIGATION both before and after. A test should pin down one call with 0 for each of the three cases, including shown after an error, and the HIDE_SYSTEM_NAVIGATION value in full screen.

@@ -74,15 +74,14 @@
                     if (smpUserInterface.fullScreenNavigationController().isInFullScreen()) {
                         viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
                     } else {
-                        viewGroup.setSystemUiVisibility(0);
+                        clearSystemUiFlags();
                     }
                 }
 
                 @Override
                 public void shown() {
-                    // Runs even while blocked; clearing the flags to 0 brings the system bars back
-                    // along with the chrome.
-                    SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(0);
+                    // Runs even while blocked, so the system bars come back along with the chrome.
+                    clearSystemUiFlags();
                 }
             });
 
@@ -111,6 +110,14 @@
          */
         private boolean blockVisibilityChanges = false;
 
+        /**
+         * Brings the system bars back by setting the view's system UI flags to 0. Does not look at
+         * or change blockVisibilityChanges; callers decide whether clearing is allowed.
+         */
+        private void clearSystemUiFlags() {
+            viewGroup.setSystemUiVisibility(0);
+        }
+
         private void addErrorListenerToPreventVisibilityChanges() {
             errorStateListener = new SMPObservable.PlayerState.Error() {
                 @Override
@@ -118,7 +125,7 @@
                     // Set before clearing the flags so that any resulting visibility callback is
                     // ignored rather than passed on to the chrome.
                     blockVisibilityChanges = true;
-                    viewGroup.setSystemUiVisibility(0);
+                    clearSystemUiFlags();
                 }
 
                 @Override
